The chart test helpers handle the long-press dialog loosely. Clicking an item by a label that isn't there does nothing, so a renamed or missing entry shows up later as a class cast or null pointer error rather than a clear failure. The check that a jump to another chart carries the shown period is written out inline once, for one moment of the test. I want a reusable way to jump through the dialog and check the target and the carried date and level. I also want the existing test to check that the jump still carries the right page after returning from the other chart.

The dialog helper `clickItem` walks the items of the alert dialog and clicks every one whose text equals the label. Its own comment says that when nothing matches, nothing is clicked and no error is raised. Both of its callers depend on the click having happened. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The cost jump in the test reads `shadowOf(a).getNextStartedActivity()` and dereferences it straight away.

Take a date label that is misspelled or no longer in the dialog. `pick` then finds the "Gehe zu" alert still as the latest dialog and fails with a ClassCastException. For the cost label, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `jump.getComponent()`. Neither error says which label was wanted or what the dialog offered. A label that appears twice would be clicked twice, which is just as misleading.

I will make `clickItem` find exactly one matching index and click only that one. If there is no match, it fails with a message naming the label and the items from `Arrays.toString(items)`. A second match fails the same way. This only tightens the helper. Both labels used today are single entries in the dialog, probably, so `pick` and the test behave as before. The one change callers notice is a clear AssertionError in place of a silent no-op.

The feature itself is a helper that performs a chart jump and checks it. It long-presses, clicks the labelled item, and asserts that an activity was started. It then asserts that the component is the given target class, that `INTENT_EXTRA_START_DATUM` equals the shown state's `getFrom()` in milliseconds, and that `INTENT_EXTRA_AGGREGATION_LEVEL` equals the given level code. It returns the intent so the caller can still start the target activity from it, as the test does for `KostenActivity`. I pass the level code in as a string rather than deriving it from the state's level. The test already hard-codes "D" for a day, and I don't want the helper to assume how the chart encodes levels.

Before clicking, the helper drains any intents started earlier. `getNextStartedActivity` consumes one intent per call, so an older intent would otherwise be read as the result of this click. It also makes the second jump in the test independent of whether the first intent was taken. For this I need `assertNotNull`, which is a new static import next to the other JUnit asserts.

I could have kept the inline block and copied it to the end of the test. Then the two copies could drift apart, and the other chart tests could not reuse it. The cost activity test already calls `longPress` from here to read the items, so a package-level helper is where such a check probably belongs. I leave `clickItem` at package visibility, like before, and give the new helper the same visibility.

In the test, the inline cost jump becomes one call with the `chart_goto_dialog_kosten` label, `KostenActivity.class` and "D". The local `jump` intent is still used to build the cost activity. At the end, after returning from the cost chart and swiping back a day, a second jump asserts that the intent now carries that earlier day. Today the test only checks the headline there. The new check pins that the reloaded page is also what the jump hands over, so the state and not just the label follows the page.

For example, take `pick` with the date label while the dialog lists it once. The old lines click index i and go on through the remaining items, which match nothing more. The new lines click the same single index, so nothing changes. Now take a label "Kosten2" that the dialog does not offer. The old code clicks nothing, and the next line throws ClassCastException or NullPointerException. The new code fails inside `clickItem` with "no item Kosten2 in [...]", listing the three labels the dialog shows.

@@ -11,6 +11,7 @@
 package com.bravara.isz.androidcockpit.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,9 +189,32 @@
 
     static void clickItem(AlertDialog d, String label) {
         CharSequence[] items = shadowOf(d).getItems();
-        // There is no break, so every item with the label is clicked; if no label matches, nothing
-        // is clicked and no error is raised.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(label)) shadowOf(d).clickOnItem(i);
+        // Exactly one item must carry the label; a missing or doubled label fails here instead of
+        // leaving the caller to read a dialog or an intent that was never produced.
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                assertEquals("label " + label + " more than once in " + Arrays.toString(items), -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no item " + label + " in " + Arrays.toString(items), match >= 0);
+        shadowOf(d).clickOnItem(match);
+    }
+
+    /** Jumps via the long press dialog item with the given label and checks that the target chart opens on the shown period. */
+    static Intent jumpTo(Activity a, String label, Class<? extends Activity> target, String levelCode) throws Exception {
+        // Intents started before are dropped, so the one read below can only come from this click.
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+        clickItem(longPress(a), label);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chart started for " + label, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The jump carries the shown state's start time and the given level code, so the target
+        // chart opens on the same period.
+        assertEquals(chart(a).getState().getFrom().getTime(), intent.getLongExtra(EnBWChartView.INTENT_EXTRA_START_DATUM, 0));
+        assertEquals(levelCode, intent.getStringExtra(EnBWChartView.INTENT_EXTRA_AGGREGATION_LEVEL));
+        return intent;
     }
 
     /** Sends touch events {action, time, x0, y0[, x1, y1]} to the chart, then lets the data load if asked. */
@@ -337,13 +361,8 @@
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         assertEquals(c.getTimeInMillis() / 1000, chart(a).getState().getFrom().getTime() / 1000);
 
-        clickItem(longPress(a), a.getString(R.string.chart_goto_dialog_kosten));
-        Intent jump = shadowOf(a).getNextStartedActivity();
-        assertEquals(KostenActivity.class.getName(), jump.getComponent().getClassName());
-        // The jump carries the shown state's start time and its level code "D", so the cost chart
-        // opens on the same day.
-        assertEquals(chart(a).getState().getFrom().getTime(), jump.getLongExtra(EnBWChartView.INTENT_EXTRA_START_DATUM, 0));
-        assertEquals("D", jump.getStringExtra(EnBWChartView.INTENT_EXTRA_AGGREGATION_LEVEL));
+        // The cost chart is opened on the same day, with the day level code "D".
+        Intent jump = jumpTo(a, a.getString(R.string.chart_goto_dialog_kosten), KostenActivity.class, "D");
 
         // back from the chart jumped to, this chart still reloads its own pages
         controller.pause().stop();
@@ -355,5 +374,7 @@
         swipe(a, 100, 300);
         c.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(String.format("%1$td.%1$tm.%1$tY", c), headline(a));
+        // a jump from the reloaded page carries that page's day, not the one jumped from before
+        jumpTo(a, a.getString(R.string.chart_goto_dialog_kosten), KostenActivity.class, "D");
     }
 }
